The song playback tests only follow a movie to its natural end and only check which files were loaded. Two things a user actually does are never covered: pressing back in the middle of a movie, especially play-all, and coming back to the store afterwards. Nothing checks that the movie's media players are released when it closes, either. I want cases showing that back stops playback short of the list, that nothing further loads after leaving, and that players are released. The store must still play normally afterwards. An empty store's playlist should be covered as well.

Today `play(View v, int... ids)` does everything in one block. It taps the view and reads the next started intent from the store's shadow. It pauses and stops the store, clears `players` and builds the `MovieView` from that intent. It then steps the looper in 500 ms chunks, up to three per song, until the movie is finishing. After that it compares the expected file sources with the sources the recorded players loaded, and finally destroys the movie and restarts and resumes the store. Every movie in the class goes through this path, so the only outcome it can check is a movie that runs to its end.

The gap is the early exit. A play-all movie over songs 1 to 4 takes about 4000 ms of media. A user who presses back half a second in expects the movie to close and nothing else to start. If the movie's completion handling kept running after the activity finished, song 2 could still be loaded into a player that nobody sees. Nothing in the file would notice, because no test ever presses back. The same blind spot covers cleanup: `play()` destroys the movie but never looks at the state of the players it created, so a movie that never calls release passes every test.

The smallest honest fix is to split `play()` into its natural phases so that a second driver can reuse them. I want four pieces. `start(View)` does the tap, the store pause and stop, the clear of `players` and the build of the movie. `sources(int...)` turns ids into expected `DataSource` values. `loaded()` collects the non-null data sources from `players` in creation order. `close(movie)` destroys the movie, checks the players, and restarts and resumes the store. `play()` then becomes start, the same bounded loop, the finishing assertion, the source comparison and close. Its behaviour for existing callers does not change, except that it now also checks that the tap started an activity and that every player was released.

I considered adding a boolean or a step count to `play()` itself so that it could stop early. That would tangle two different sets of expectations in one method. A full run must match the whole id list exactly. An early exit can only promise a non-empty leading part that is shorter than the list. A separate `leave(View v, int steps, int... ids)` keeps each rule readable and leaves the existing call sites in `titleTappedSongAndAllPlay` untouched.

In `leave()`, the movie runs for exactly `steps` half-second steps. The test then asserts that it is not finishing yet, so the press really happens mid-movie. It calls `onBackPressed()` on the `MovieView` and asserts that the movie is finishing right away. The sources loaded by then must be non-empty, strictly shorter than the expected list, and equal to `expected.subList(0, seen.size())`, which is a prefix check that keeps the order rule `play()` already enforces. The looper then runs three more 500 ms steps, which is more than a registered 1000 ms song needs to complete. The loaded list must be unchanged afterwards, which is the direct check that leaving stops the chain of songs. After that comes `close(movie)`.

Here is an example with the existing media setup. `open()` registers each file with a 1000 ms duration and no preparation delay. `leave(button(1), 1, 1, 2, 3, 4)` runs one step of 500 ms, so song 1 is playing and the movie is not finishing. Under the present code there is no way to express this at all: `play(button(1), 1, 2, 3, 4)` would keep stepping until the movie finished and then expect all four sources. Under the new lines, seen is probably just the source for song 1, and the check only asks that it is a non-empty prefix of the four and shorter than four. With `steps` of 5, 2500 ms have passed, song 3 is due to be playing and song 4 is not due until 3000 ms. Seen is then some prefix of up to three entries, and the three extra steps after back must not add song 4.

The release check in `close()` uses `ShadowMediaPlayer.getState()` and expects `ShadowMediaPlayer.State.END` for every recorded player. Since `start()` clears `players` just before the movie is built, and the store is stopped by then, the list should hold only the movie's own players. This is a new, stricter check on every existing `play()` call too. If `MovieView` leaks a player, `titleTappedSongAndAllPlay` will fail at the close after its title case, and that is the point.

`start()` also gains an `assertNotNull` on the intent. Today a tap that starts nothing would hand a null intent to `Robolectric.buildActivity`, and the failure would show up as something obscure inside the controller rather than at the tap. This only sharpens the existing path. `nothingDownloadedOpensNoMovie` does not go through `start()`, so its `assertNull` expectation is unaffected.

The new test, `backLeavesPlayAllEarly`, opens with songs 1 to 4 on the device. It leaves play-all once after one step and once after five. It then runs a full `play(button(1), 1, 2, 3, 4)` to show that the store still works after two early exits: the restart and resume in `close()` bring it back, and a later tap still starts a complete movie. I deliberately do not assert `VIEW_COUNT` here. The existing test pins it per song played in full movies, but what an interrupted song should count is not settled by anything in this file, and guessing would bake in a rule nobody decided.

I also do not try a single-song early exit. For a one-song list, the rule "shorter than the list but non-empty" cannot hold once the song has loaded. A separate rule for that case would need its own reasoning about when the song counts as started, so I leave it out of this work.

For the empty store, `nothingDownloadedOpensNoMovie` already shows that neither button starts an activity. I extend it at the playlist level as well. `MoviePlaylist.getInstance().prepare(-1, none)` and `prepare(-2, none)` should both return false when no song file is on the device, since `playlistRules` shows that `prepare` returns true whenever it produces songs. This probably mirrors why the buttons start nothing, and it pins the rule below the UI.

Comments need to follow the split. The class header currently says `play()` compares sources and that `open()` must run before `play()`. It now also mentions the release check and `leave()`. The `store` field comment says `play()` pauses, stops, restarts and resumes the store; those steps now live in `start()` and `close()`. The `players` comment says `play()` clears the list; that is now `start()`. The remark in `open()` about three 500 ms steps in `play()` stays true and needs no change. No new imports are needed: `assertFalse` and `assertNotNull` come from the static `Assert.*` import, and `ShadowMediaPlayer.State` is nested in a class that is already imported.

A reviewer should check that existing expectations stay intact. `play()` keeps the same step budget of three steps per id, the same finishing assertion and the same order-sensitive comparison. Only the release check and the `assertNotNull` on the intent are new. `SongDownloadTest` helpers, `button()` and `open()` keep their names and signatures.

@@ -3,8 +3,10 @@
  * the device as verified downloads and registers each file's media with ShadowMediaPlayer. It then
  * builds the store and marks Album A bought. play() taps a view, builds the MovieView the tap
  * started and advances the main looper until that movie finishes. It then compares the data
- * sources the created players loaded against the expected song files. The players list is filled
- * by a create listener that open() installs, so open() must run before play().
+ * sources the created players loaded against the expected song files, and checks on closing the
+ * movie that every one of its players was released. leave() instead presses back partway through
+ * and checks that the movie stops short of its list. The players list is filled by a create
+ * listener that open() installs, so open() must run before play() or leave().
  */
 package kr.co.sysavan.mouk1.en_base;
 
@@ -47,12 +49,12 @@
 public class SongPlaybackTest {
 
 	/**
-	 * The store activity that open() builds. play() pauses and stops it while a movie runs, then
-	 * restarts and resumes it, so button() always reads the live list layout.
+	 * The store activity that open() builds. start() pauses and stops it while a movie runs, and
+	 * close() restarts and resumes it, so button() always reads the live list layout.
 	 */
 	ActivityController<Moviemenu> store;
 	/**
-	 * Shadows of every MediaPlayer created since the last clear. play() clears the list just
+	 * Shadows of every MediaPlayer created since the last clear. start() clears the list just
 	 * before building the MovieView, so only that movie's players are checked.
 	 */
 	List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -102,31 +104,87 @@
 		return ((ViewGroup) store.get().listLayout.getChildAt(1)).getChildAt(i);
 	}
 
+	/**
+	 * Taps v and builds the MovieView the tap started. The store leaves the foreground while the
+	 * movie covers it; close() brings it back with restart and resume. The players list is
+	 * cleared first, so it holds only this movie's players.
+	 */
+	ActivityController<MovieView> start(View v) {
+		v.performClick();
+		Intent next = shadowOf(store.get()).getNextStartedActivity();
+		// A tap that starts nothing fails here rather than inside the MovieView controller.
+		assertNotNull(next);
+		store.pause().stop();
+		players.clear();
+		return Robolectric.buildActivity(MovieView.class, next).setup();
+	}
+
+	/** The file sources for these song ids, in the given order. */
+	static List<DataSource> sources(int... ids) {
+		List<DataSource> expected = new ArrayList<>();
+		for (int id : ids)
+			expected.add(source(id));
+		return expected;
+	}
+
+	/**
+	 * The data sources the recorded players loaded. Players that never got a data source are
+	 * skipped, so only loaded files count, in creation order.
+	 */
+	List<DataSource> loaded() {
+		List<DataSource> seen = new ArrayList<>();
+		for (ShadowMediaPlayer p : players)
+			if (p.getDataSource() != null)
+				seen.add(p.getDataSource());
+		return seen;
+	}
+
+	/**
+	 * Destroys the movie and checks that every player it created was released, so no song keeps
+	 * its file open after the screen is gone. Then the store comes back with restart and resume.
+	 */
+	void close(ActivityController<MovieView> movie) {
+		movie.pause().stop().destroy();
+		for (ShadowMediaPlayer p : players)
+			assertEquals(ShadowMediaPlayer.State.END, p.getState());
+		store.restart().resume();
+	}
+
 	/** Taps v, runs the MovieView it opens to its end, checks the files played, and goes back. */
 	void play(View v, int... ids) {
-		v.performClick();
-		Intent next = shadowOf(store.get()).getNextStartedActivity();
-		// The store leaves the foreground while the movie covers it; the end of play() brings it
-		// back with restart and resume.
-		store.pause().stop();
-		players.clear();
-		ActivityController<MovieView> movie = Robolectric.buildActivity(MovieView.class, next).setup();
+		ActivityController<MovieView> movie = start(v);
 		// Allows three 500 ms steps per song and stops early once the movie finishes. Four songs
 		// get at most 12 steps, 6 s against 4000 ms of media.
 		for (int i = 0; i < ids.length * 3 && !movie.get().isFinishing(); i++)
 			TestHost.runFor(500);
 		assertTrue(movie.get().isFinishing());
-		List<DataSource> expected = new ArrayList<>(), seen = new ArrayList<>();
-		for (int id : ids)
-			expected.add(source(id));
-		// Players that never got a data source are skipped, so only loaded files count, in
-		// creation order, which must match the order of ids.
-		for (ShadowMediaPlayer p : players)
-			if (p.getDataSource() != null)
-				seen.add(p.getDataSource());
-		assertEquals(expected, seen);
-		movie.pause().stop().destroy();
-		store.restart().resume();
+		// The loaded files must match the order of ids.
+		assertEquals(sources(ids), loaded());
+		close(movie);
+	}
+
+	/**
+	 * Taps v, runs the MovieView it opens for the given number of 500 ms steps and presses back.
+	 * The movie must still be playing before the press and finishing right after it. The files
+	 * loaded by then must be a non-empty leading part of ids, shorter than the whole list, and
+	 * running the looper on must load no more.
+	 */
+	void leave(View v, int steps, int... ids) {
+		ActivityController<MovieView> movie = start(v);
+		for (int i = 0; i < steps; i++)
+			TestHost.runFor(500);
+		assertFalse(movie.get().isFinishing());
+		movie.get().onBackPressed();
+		assertTrue(movie.get().isFinishing());
+		List<DataSource> expected = sources(ids), seen = loaded();
+		assertFalse(seen.isEmpty());
+		assertTrue(seen.size() < expected.size());
+		assertEquals(expected.subList(0, seen.size()), seen);
+		// Three more steps cover the rest of a 1000 ms song; none of them may load another file.
+		for (int i = 0; i < 3; i++)
+			TestHost.runFor(500);
+		assertEquals(seen, loaded());
+		close(movie);
 	}
 
 	@Test
@@ -162,6 +220,17 @@
 	}
 
 	@Test
+	public void backLeavesPlayAllEarly() throws Exception {
+		open(1, 2, 3, 4);
+		// Half a second into song 1 of play-all, back ends the movie before the list runs out.
+		leave(button(1), 1, 1, 2, 3, 4);
+		// At 2500 ms song 3 is due and song 4 is not until 3000 ms; back still stops the rest.
+		leave(button(1), 5, 1, 2, 3, 4);
+		// Movies left early do not stop the store from playing the full list afterwards.
+		play(button(1), 1, 2, 3, 4);
+	}
+
+	@Test
 	public void playlistRules() throws Exception {
 		open(2, 3, 4, 9); // 1 and 5 not on the device, 9 not owned
 		MoviePlaylist list = MoviePlaylist.getInstance();
@@ -187,5 +256,9 @@
 		button(0).performClick();
 		button(1).performClick();
 		assertNull(shadowOf(store.get()).getNextStartedActivity());
+		// The playlist agrees: with no files, neither -2 nor -1 yields a song to play.
+		HashSet<Integer> none = new HashSet<>();
+		assertFalse(MoviePlaylist.getInstance().prepare(-2, none));
+		assertFalse(MoviePlaylist.getInstance().prepare(-1, none));
 	}
 }
